The picker tests follow one straight path per source and miss what people do when they hesitate. The camera test always switches the lens before it shoots, so a shot with the lens the camera screen opens with is never checked. Nothing covers leaving the camera without a shot, or tapping a second gallery photo after the first. Please cover all three: the unswitched shot comes back as well, a cancelled camera leaves the picker open and usable, and the photo tapped last is the one returned. Keep every existing check.

The opening comment says what the class covers today: a pick from a folder, the sample without photo access, photos found late, and a CameraX shot. Each is a straight run from opening the picker to its final checks. A picker is also a screen where people change their minds, and none of the items in that list is about that. That is the need I see here.

The camera test makes one gap plain. Once the capture button is enabled it clicks `switchButton` unconditionally and only then `captureButton`. Every shot the suite takes is therefore taken after a switch. If binding the initial lens left capture broken and switching rebound it correctly, this test would still pass, while anyone who simply opens the camera and shoots would get nothing.

The second gap is the way back. The picker starts the camera screen for a result, and a person can leave that screen without shooting. The existing flow only feeds the picker an answer after a shot. A picker that closed itself on any answer, or tried to read a photo from a missing intent, would go unnoticed. I want to send it `RESULT_CANCELED` with a null intent, which is what Android reports when an activity closes without setting a result.

The third gap is a changed choice within the list. If the adapter kept the first tapped photo, or the Next button read a stale selection, a test that taps one gallery row would never notice. Two gallery photos suit this best. Both carry `sourcePhoto` 1, as the opening comment explains, so only the path can tell them apart, and the path is exactly what such a mistake would get wrong.

I could copy the camera test twice and adjust it, but it carries a good deal of setup: configuring CameraX, granting permissions, waiting for the picker, waiting for the request, checking the target class, waiting for the lens. Copies of that would drift apart. I prefer to turn the body into a shared routine, `assertShotIsReturned`, with a `switchLens` argument, and let two small tests call it. The existing test keeps its name and passes true, so it still makes the same clicks as now.

A loop over both values inside a single test would be shorter, but I reject it. A failure would not say which lens broke, and the second pass would need CameraX shut down and configured again in the middle of a method. With separate tests each one starts from its own setup. That relies on the class resetting CameraX between tests, which it probably does since `configureInstance` carries the comment that `tearDown` shuts it down, and running both camera tests in one go should confirm it.

Both camera tests need native graphics, because the comment on the existing one says the captured image must be encoded to a non-empty file. I put the annotation on the new lens test too. The cancelled case does not need it: it never builds the camera screen and no picture is taken. For the same reason it does not configure CameraX. It only needs the picker to ask for the screen and then receive an answer.

Asking for the screen is common to the shot and the cancellation, so it becomes `openCamera`, an extension on the picker that returns the request intent. It keeps the peek before the take, since the start may follow asynchronous checks, and it keeps the assertion that the component is `CameraXTakePhotoActivity`. The cancelled test therefore also proves that it is answering the right request. It grants the CAMERA permission before opening the picker, in the same order as the present camera test.

Opening the picker is repeated too: the sample test, the late photo test and the camera test all build the activity and wait for `photos.isNotEmpty()`. I gather this into `openPicker`, whose `photos` argument defaults to 1. With an empty list the present condition is false and `size >= 1` is false; with just the sample in place both are true. So the three existing callers wait for the same thing, and only the label given to `waitFor` differs, reading "1 photos" rather than "the sample".

The new cases need more than the sample. With one stored image the list should hold two photos, and with two stored images three. If the selection test used the old condition, it could go on as soon as the sample appeared and then look for a path that has not loaded yet. Passing 3 there makes it wait for the sample, the sea and the cat. Passing 2 in the cancelled case waits for the sample and the cat.

Finding a row deserves its own helper, because the order in which the picker lists stored images is not something a selection test should assume. `tapPhoto` looks the path up and adds one for the camera entry. If the list is the sample followed by the cat, the cat's index is 1 and its row is 2. If the path were absent, `indexOfFirst` would give -1 and the sum would be 0, which is the camera entry. Clicking that would fail later in a confusing way, so the helper first asserts that the index is not negative and names the path in its message.

For the selection test, say the images are sea.jpg and cat.jpg. It taps the sea, then the cat, then Next, and expects `GlorciDataPickPhoto(cat, 1)`. A picker that holds on to the first tap would return the sea's path with the same 1, and the comparison would fail on the path alone. A picker that follows the last tap passes. I expect the current one to do so, though this still has to be run.

For the cancelled camera, checking `isFinishing` alone is too weak, since the picker could stay open and yet ignore further taps. After asserting that it is not finishing, the test taps the cat and presses Next, and `pickedPhoto` then demands `RESULT_OK` and a finishing activity. That pins both halves of the behaviour: the cancelled answer ends nothing, and the choice still goes through afterwards. It also shows that the cancellation leaves nothing behind that alters the later pick.

What remains is small. `Intent` and `assertFalse` need imports, and the opening comment should list the added cases so that it stays a true summary. The late photo test changes only in how it opens the picker; its row count, observer and expectations stay as they are. No production behaviour is touched, so if one of the new cases fails, it points to a defect in the picker or the camera screen, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo picker under Robolectric against a media store that TestMediaStore installs
- * before each test. It covers picking from a folder, falling back to a bundled sample without
- * photo access, appending photos found late, and taking a shot with CameraX. Results are read from
+ * before each test. It covers picking from a folder, changing the choice, falling back to a
+ * bundled sample without photo access, appending photos found late, taking a shot with CameraX
+ * through either lens, and leaving the camera without a shot. Results are read from
  * the picker's shadow: result code, finishing state and the GlorciDataPickPhoto under
  * ARG_RESULT_IMAGE_PATH. Its sourcePhoto is 1 for a gallery pick, 2 for the sample and 0 for a
  * camera shot. Loading is asynchronous, so each test waits with waitFor on adapter contents before
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.elrino.photopicker.model.GlorciDataPickPhoto
 import com.elrino.photopicker.ui.camera.CameraXTakePhotoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -66,6 +69,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
 
     /**
+     * Opens the picker and waits until it lists at least [photos] photos. The sample counts as
+     * one, so the default waits for the sample alone.
+     */
+    private fun openPicker(photos: Int = 1): PickPhotoActivity {
+        val picker = Robolectric.buildActivity(PickPhotoActivity::class.java).setup().get()
+        waitFor("$photos photos") { picker.adapterPhoto.photos.size >= photos }
+        return picker
+    }
+
+    /** Taps the photo at [path]; row 0 is the camera entry, so its row is one past its index. */
+    private fun PickPhotoActivity.tapPhoto(path: String) {
+        val index = adapterPhoto.photos.indexOfFirst { it.path == path }
+        assertTrue("$path is not listed", index >= 0)
+        binding.photoList.row(1 + index).performClick()
+    }
+
+    /** Taps the camera entry and returns the intent that asks for the camera screen. */
+    private fun PickPhotoActivity.openCamera(): Intent {
+        val shadow = shadowOf(this)
+        // Row 0 is the camera entry.
+        binding.photoList.row(0).performClick()
+        // The camera screen may start after asynchronous checks, so the request is peeked without
+        // removing it and only then taken.
+        waitFor("the camera screen") { shadow.peekNextStartedActivityForResult() != null }
+        val cameraIntent = shadow.nextStartedActivityForResult.intent
+        assertEquals(CameraXTakePhotoActivity::class.java.name, cameraIntent.component!!.className)
+        return cameraIntent
+    }
+
+    /**
      * Asserts the picker finished with RESULT_OK and returns the photo from its result intent; the
      * !! fails the test if the extra is missing.
      */
@@ -103,10 +136,24 @@
     }
 
     @Test
+    fun returnsThePhotoTappedLast() {
+        grantPhotoAccess()
+        val sea = mediaStore.addImage(app, "Beach", 10, "sea.jpg")
+        val cat = mediaStore.addImage(app, "Pets", 20, "cat.jpg")
+        // The sample and the two added images.
+        val picker = openPicker(photos = 3)
+
+        picker.tapPhoto(sea)
+        picker.tapPhoto(cat)
+        picker.binding.nextText.performClick()
+        // Both are gallery picks, so only the path tells them apart.
+        assertEquals(GlorciDataPickPhoto(cat, 1), picker.pickedPhoto())
+    }
+
+    @Test
     fun withoutPhotoAccessPicksTheBundledSample() {
         // No permission is granted, so the picker offers only the sample.
-        val activity = Robolectric.buildActivity(PickPhotoActivity::class.java).setup().get()
-        waitFor("the sample") { activity.adapterPhoto.photos.isNotEmpty() }
+        val activity = openPicker()
 
         // Next without tapping a row still returns a photo: the sample.
         activity.binding.nextText.performClick()
@@ -119,8 +166,7 @@
     @Test
     fun photosFoundAfterTheSampleAreInsertedAfterTheRowsShown() {
         grantPhotoAccess()
-        val activity = Robolectric.buildActivity(PickPhotoActivity::class.java).setup().get()
-        waitFor("the sample") { activity.adapterPhoto.photos.isNotEmpty() }
+        val activity = openPicker()
         // itemCount counts every row, including the camera entry, so the new photo is expected at
         // this position.
         val shown = activity.adapterPhoto.itemCount
@@ -145,26 +191,47 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun takesAPhotoWithTheCameraAndReturnsItsFile() {
+        assertShotIsReturned(switchLens = true)
+    }
+
+    /** Shoots without a switch first; native graphics are needed to encode this shot as well. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun takesAPhotoWithTheLensTheCameraOpensWith() {
+        assertShotIsReturned(switchLens = false)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAShotKeepsThePickerUsable() {
+        grantPhotoAccess()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val cat = mediaStore.addImage(app, "Pets", 20, "cat.jpg")
+        val picker = openPicker(photos = 2)
+        val cameraIntent = picker.openCamera()
+        // An activity left without setting a result reports RESULT_CANCELED and no intent.
+        shadowOf(picker).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(picker.isFinishing)
+
+        // A gallery photo can still be picked afterwards.
+        picker.tapPhoto(cat)
+        picker.binding.nextText.performClick()
+        assertEquals(GlorciDataPickPhoto(cat, 1), picker.pickedPhoto())
+    }
+
+    /** Takes a shot from the picker, after a lens switch if asked, and checks the returned file. */
+    private fun assertShotIsReturned(switchLens: Boolean) {
         // configureInstance must run before the camera screen asks for the provider; tearDown
         // shuts it down again.
         ProcessCameraProvider.configureInstance(StandInCamera.config())
         grantPhotoAccess()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val picker = Robolectric.buildActivity(PickPhotoActivity::class.java).setup().get()
-        waitFor("the sample") { picker.adapterPhoto.photos.isNotEmpty() }
-        // Row 0 is the camera entry.
-        picker.binding.photoList.row(0).performClick()
-        // The camera screen may start after asynchronous checks, so the request is peeked without
-        // removing it and only then taken.
-        waitFor("the camera screen") { shadowOf(picker).peekNextStartedActivityForResult() != null }
-        val cameraIntent = shadowOf(picker).nextStartedActivityForResult.intent
-        assertEquals(CameraXTakePhotoActivity::class.java.name, cameraIntent.component!!.className)
+        val picker = openPicker()
+        val cameraIntent = picker.openCamera()
 
         val camera = Robolectric.buildActivity(CameraXTakePhotoActivity::class.java, cameraIntent).setup().get()
         // The capture button stays disabled until the camera is ready.
         waitFor("the camera") { camera.binding.captureButton.isEnabled }
-        // Switches to the other lens before the shot.
-        camera.binding.switchButton.performClick()
+        if (switchLens) camera.binding.switchButton.performClick()
         camera.binding.captureButton.performClick()
         // The result panel appears once the shot is taken.
         waitFor("the shot") { camera.binding.resultInclude.root.visibility == android.view.View.VISIBLE }
